A refund, plain or donated, can only be requested for a whole order today. When a Flash order is made up of several purchases, someone who wants money back for one of them has to give up the rest too. Let callers of both refund requests optionally pick the tickets to refund. Leaving the choice out must send what is sent now. A selection that the refund payload cannot express exactly should be refused with an IllegalArgumentException, never widened or trimmed silently. Callers also need a way to ask which tickets must be refunded together.

Both refund methods take an order and a user id, and the donated one also takes selectedDonateId. Neither has any parameter for tickets. Whatever the caller wants, the payload is built from the order as a whole, so a refund of part of an order cannot be asked for through this class.

The Flash branch is where that hurts. It walks order.tickets, collects each primaryOrderId, drops the missing ones and removes repeats. The payload therefore already carries a list of order ids, and one Flash order can hold several of them. The format has room for a smaller list; only the method signature stands in the way.

Veritix is different. Its branch sends contextId, the region and a single orderNumber, and nothing in those arguments could point at one ticket. I do not want to invent a field the server may not know, so for Veritix a selection can only ever mean the complete order. The method has to say so plainly, because ignoring the selection would refund more than the caller asked for.

I add an optional tickets parameter at the end of both methods, with null as its default. Null means that the caller has made no choice, and then the Flash ids come from order.tickets through the same mapNotNull and distinct steps as now. I prefer null to a default of order.tickets because the two cases differ: an explicit list is checked, while the absence of one keeps today's lenient treatment of tickets without an id.

The list is made of order ids, and that creates the main trap. Two tickets can share a primaryOrderId, which is why distinct is there. If a caller picks one of them and I simply send its id, the other is probably refunded as well. So a selection is acceptable only when it contains every ticket that its order ids cover. Anything less is refused before a request is built.

Take a Flash order whose tickets 1 and 2 have order id A, ticket 3 has B and ticket 4 has none. The present lines always send A, B. The new lines still send A, B when no tickets are passed. Passing only ticket 3 sends B, and passing tickets 1 and 2 sends A. Passing ticket 1 alone throws IllegalArgumentException with the text "Ticket 1 can only be refunded with every ticket of its order".

Ticket 4 shows the other silent failure I want to avoid. With the whole order, it is dropped from the ids, and that stays. If someone names it explicitly, dropping it would produce a refund request that leaves out a ticket they asked for, or an empty list if it were the only one. The new check answers "Ticket 4 has no order id to refund" instead. As a consequence, passing all four tickets by hand is stricter than passing nothing, and I accept that.

For a Veritix order with tickets 1 and 2, choosing both passes the check and yields the same orderNumber payload as before. Choosing only ticket 1 is refused with the message about every ticket of its order. A system that is neither of the two follows the same rule, and a complete selection there still leads to the null payload of the else branch, just as an absent one does.

Two simpler mistakes deserve a refusal as well. An empty list is not the same as no list: on Flash it would send no ids at all, and on Veritix it would refund everything. Tickets from another order would put foreign ids into a payload that carries this order's context. I compare tickets by id, since the caller may hold separate instances of the same ticket and I do not want to rely on how AXSTicket defines equality.

Refusing is only fair if the caller can find out beforehand what is allowed. A screen that offers a choice of tickets needs to tick ticket 2 whenever ticket 1 is ticked, and it should not have to repeat the primaryOrderId rule to do so. I therefore expose ticketsRefundedWith, which returns the group a ticket belongs to, empty for a Flash ticket without an order id. The check uses that same function, so the advice and the enforcement cannot drift apart.

I considered widening a partial selection to its full group automatically. That would spare callers the exception, but it turns a request for one ticket into a refund of two without anybody agreeing to it. With money involved, an explicit refusal is the better outcome. I also considered returning a request without a body, as happens for an unknown system, but that would only move the failure to the server and hide its reason.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls with the present arguments keep compiling. JvmOverloads on both methods keeps the shorter signatures available to Java callers, a device the class already uses on its constructor. The repository obtains this class through a provider and the module setup builds it from the delegate alone; the constructor does not change, so both remain valid.

One assumption still has to be checked against the service: that it accepts some of a Flash order's ids and refunds only those. The payload being a list of ids makes this probable, but the code here does not prove it. The shape of the payload is unchanged in any case, so the risk is limited to callers that actually pass a selection. Requests without one are no different from today's.

Tests should pin the ids for the four-ticket Flash order: A, B without a selection, B for ticket 3, A for tickets 1 and 2. They should also cover each refusal: an empty list, a foreign ticket, half a group and a ticket without an id. For Veritix, a full selection should give the same body as none and a partial one should throw. The donated refund needs the same cases, with selectedDonateId still in its payload, because it builds its data separately.

@@ -1,7 +1,9 @@
 /*
  * Builds authorized POST requests for ticket actions on an AXSOrder: refunds, donated refunds,
  * sharing and revoking e-tickets, and transferring and recalling Flash tickets. The two refund
- * methods post to a Web2 refund endpoint and read only the boolean success field of the reply. The
+ * methods post to a Web2 refund endpoint and read only the boolean success field of the reply.
+ * They cover the whole order unless the caller selects some of its tickets, and they refuse a
+ * selection that the refund payload cannot express. The
  * four status actions pass through changeTicketStatus, which posts the serialized payload to a Web
  * barcode-status endpoint with the order's region as a query parameter. Every request gets
  * addRequiredParameters and then addAuthorization, and maps error bodies to
@@ -25,13 +27,18 @@
 	/**
 	 * The order's system picks the payload. Veritix sends contextId and orderNumber, and Flash
 	 * sends veritixContextId and its tickets' order ids.
-	 */
-	fun requestRefund(order: AXSOrder, userId: String): AXSRequest<Boolean, AXSAuthorizationApiError> {
+	 *
+	 * Without tickets the refund covers the whole order. With tickets it covers only those, and
+	 * IllegalArgumentException is thrown if the payload cannot ask for exactly that selection.
+	 * ticketsRefundedWith tells which tickets have to be selected together.
+	 */
+	@JvmOverloads
+	fun requestRefund(order: AXSOrder, userId: String, tickets: List<AXSTicket>? = null): AXSRequest<Boolean, AXSAuthorizationApiError> {
+		tickets?.let { requireRefundable(it, order) }
+
 		val refundData = when (order.system) {
 			AXSOrder.System.Veritix -> RequestRefundPayload(order.contextId, order.region.regionId, order.orderNumber)
-			// Tickets without a primaryOrderId are dropped and repeats removed, so ids A, A, null,
-			// B become A, B.
-			AXSOrder.System.Flash -> RequestRefundPayload(order.veritixContextId, order.region.regionId, order.tickets.mapNotNull { it.primaryOrderId }.distinct())
+			AXSOrder.System.Flash -> RequestRefundPayload(order.veritixContextId, order.region.regionId, flashOrderIds(order, tickets))
 			else -> null
 		}
 		// For a system that is neither Veritix nor Flash, data is null, so the request is still
@@ -55,11 +62,17 @@
 	/**
 	 * Posts to the same refund endpoint as requestRefund, with selectedDonateId added to the
 	 * payload.
-	 */
-	fun requestDonateRefund(selectedDonateId: String, order: AXSOrder, userId: String): AXSRequest<Boolean, AXSAuthorizationApiError> {
+	 *
+	 * The tickets are optional and follow the same rules as in requestRefund: none means the whole
+	 * order, and a selection that the payload cannot express throws IllegalArgumentException.
+	 */
+	@JvmOverloads
+	fun requestDonateRefund(selectedDonateId: String, order: AXSOrder, userId: String, tickets: List<AXSTicket>? = null): AXSRequest<Boolean, AXSAuthorizationApiError> {
+		tickets?.let { requireRefundable(it, order) }
+
 		val refundData = when (order.system) {
 			AXSOrder.System.Veritix -> RequestDonatePayload(order.contextId, order.region.regionId, order.orderNumber, selectedDonateId)
-			AXSOrder.System.Flash -> RequestDonatePayload(order.veritixContextId, order.region.regionId, order.tickets.mapNotNull { it.primaryOrderId }.distinct(), selectedDonateId)
+			AXSOrder.System.Flash -> RequestDonatePayload(order.veritixContextId, order.region.regionId, flashOrderIds(order, tickets), selectedDonateId)
 			else -> null
 		}
 		return refundData
@@ -79,6 +92,23 @@
 	}
 
 	/**
+	 * Returns the tickets of the order that can only be refunded together with the given one, the
+	 * ticket itself included. On a Flash order these are the tickets with the same primaryOrderId,
+	 * and on any other order all tickets.
+	 *
+	 * The list is empty for a Flash ticket without a primaryOrderId, as such a ticket cannot be
+	 * selected for a refund.
+	 */
+	fun ticketsRefundedWith(ticket: AXSTicket, order: AXSOrder): List<AXSTicket> {
+		if (order.system != AXSOrder.System.Flash) {
+			return order.tickets.toList()
+		}
+		return ticket.primaryOrderId
+			?.let { orderId -> order.tickets.filter { it.primaryOrderId == orderId } }
+			.orEmpty()
+	}
+
+	/**
 	 * Shares, revokes, transfers and recalls differ only in the payload passed to
 	 * changeTicketStatus.
 	 */
@@ -131,6 +161,41 @@
 			flashInfo = FlashInfo(order.memberId!!.toString(), order.mobileId!!.toString()),
 			fulfillmentIds = tickets.map { it.forwardedTo?.transferActionId }.filterNotNull()
 		))
+	}
+
+	/**
+	 * The order ids a Flash refund asks for, taken from the selected tickets or, without a
+	 * selection, from all tickets of the order.
+	 */
+	private fun flashOrderIds(order: AXSOrder, tickets: List<AXSTicket>?) =
+		// Tickets without a primaryOrderId are dropped and repeats removed, so ids A, A, null,
+		// B become A, B.
+		(tickets ?: order.tickets).mapNotNull { it.primaryOrderId }.distinct()
+
+	/**
+	 * Refund payloads name orders, not single tickets. A selection is therefore accepted only if
+	 * it holds every ticket that the named orders cover. With tickets 1 and 2 on order id A and
+	 * ticket 3 on B, the selections 3 and 1, 2 are fine, but 1 alone is refused.
+	 */
+	private fun requireRefundable(tickets: List<AXSTicket>, order: AXSOrder) {
+		require(tickets.isNotEmpty()) { "No tickets selected for the refund" }
+
+		// Tickets are compared by id, as the caller may hold other instances than the order does.
+		val selectedIds = tickets.map { it.id }
+		val orderTicketIds = order.tickets.map { it.id }
+		require(orderTicketIds.containsAll(selectedIds)) {
+			"Selected tickets do not all belong to the order"
+		}
+
+		tickets.forEach { ticket ->
+			val groupIds = ticketsRefundedWith(ticket, order).map { it.id }
+			require(groupIds.isNotEmpty()) {
+				"Ticket ${ticket.id} has no order id to refund"
+			}
+			require(selectedIds.containsAll(groupIds)) {
+				"Ticket ${ticket.id} can only be refunded with every ticket of its order"
+			}
+		}
 	}
 
 	private fun changeTicketStatus(order: AXSOrder, userId: String, payload: Any): AXSRequest<String, AXSAuthorizationApiError> {
